The volume dialog reads each stream's volume once, when it opens, and never again. If the volume changes while it is on screen, whether through the hardware volume keys, a headset button or another app, the ring, media and alarm bars keep showing the old levels. The dialog then shows levels that are no longer true, and the user cannot trust it. While the dialog is open, the bars should follow every volume change made elsewhere. A bar the user is dragging must not jump, and nothing should keep listening once the dialog is closed.

Today `openVolume` inflates a fresh binding and calls `initSeekBar` for the ring, music and alarm streams. Each bar gets its max and its progress from `AudioManager` at that moment, plus a listener that writes user moves back with `setStreamVolume`. After that, nothing reads the streams again. The one exception is the `SecurityException` branch, which resets a single bar after a refused change under Do Not Disturb. The "current values" promise in the javadoc holds only at the instant the dialog opens.

An example shows the gap. Media is at 5 and the dialog is open. The user presses volume up on the device. The system moves music to 6, but the media bar still sits at 5 until the dialog is closed and opened again. Ringer changes work the same way. Lowering the ring volume with the keys, or a ringer-mode switch that drops the ring stream to 0, leaves the ring bar showing the old level. With the change, the broadcast arrives and the music bar reads `getStreamVolume(STREAM_MUSIC)`, which is 6, so it moves to 6. The other two bars are compared with their streams and stay where they are.

To be told about changes, I register a `BroadcastReceiver` for `android.media.VOLUME_CHANGED_ACTION` on the activity while the dialog lives. The system sends this broadcast on every stream volume change, whatever caused it. It is not public API, so I keep the action string in a private constant with a comment, and the receiver checks the action before acting. I considered a settings `ContentObserver`, but which URIs it watches, and when they fire, varies between devices. A key listener on the dialog would only catch hardware keys and miss changes from other apps. The broadcast covers all of these cases with the fewest moving parts.

The receiver refreshes all three bars instead of reading the stream-type extra and refreshing just one. That is three cheap `getStreamVolume` calls. It also handles cases where one action moves several streams, such as ringer-mode changes that affect the ring stream. The shared work goes into a new private helper, `syncSeekBar`. It reads the stream's volume and calls `setProgress` only when the value differs. Because `setProgress` from code reports `fromUser == false`, the listener in `initSeekBar` ignores it. So a sync is never written back to the stream and can never start a loop.

The main edge case is a drag in progress. While the user drags the media bar, each step calls `setStreamVolume`, and each of those sends a broadcast back. The broadcasts arrive asynchronously, so one of them can carry a value the finger has already passed. Applying it would make the thumb jitter under the finger. `AbsSeekBar` marks itself pressed while a touch is being tracked. So `syncSeekBar` returns early when `seekBar.isPressed()`, and the dragged bar is left to the user. Once the finger lifts, the final value already matches the stream, and the next broadcast finds nothing to change. I prefer this to a separate tracking flag set in `onStartTrackingTouch` and `onStopTrackingTouch`. Those callbacks stay empty, and the state lives where the view already keeps it.

The Do Not Disturb path stays as it is: the catch block still logs, shows the toast and resets the bar itself. If the system also sends a broadcast, the sync finds the bar already at the real value and does nothing.

Lifetime matters because the receiver holds the binding, and through it the views. I build the dialog with `create()`, attach an `OnDismissListener` that unregisters the receiver, and then call `show()`. Dismissal comes from the "关闭" button, the back key or a tap outside, and all three go through the dismiss listener. So each open pairs one registration with one unregistration. The unregister call sits in a try that logs an `IllegalArgumentException` in the same `Logger.e("openVolume:" ...)` style. A second dismiss callback then cannot crash the activity. Each call to `openVolume` registers its own receiver, so two dialogs opened one after the other do not share state. The singleton still holds no per-dialog fields.

The caller in the action manager still calls `AdjusVolume.getInstance().openVolume(activity)` with the same signature, and nothing it relies on changes. The javadoc on `openVolume` and the class comment now say that the bars follow outside changes while the dialog is open. I need four imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `DialogInterface`. This is a system broadcast, so registering without export flags should be accepted on current platform versions. That is probably so, but it still has to be checked against the app's target SDK.

A test should pin down several things. Sending the volume-changed broadcast while the dialog is showing moves an unpressed bar to the stream's volume. A pressed bar stays put. A sync never calls `setStreamVolume`. After the dialog is dismissed, the receiver is gone and further broadcasts touch nothing.

@@ -1,6 +1,10 @@
 package me.alraria.qinlauncher2.view.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -18,7 +22,8 @@
 
 /**
  * Singleton that shows the volume dialog (layout dialog_adjus_volume): one seek bar each for the
- * ring, media and alarm streams, applied as the user moves them.
+ * ring, media and alarm streams, applied as the user moves them and kept in step with volume
+ * changes made elsewhere while the dialog is open.
  */
 public class AdjusVolume {
     private static volatile AdjusVolume adjusVolume;
@@ -38,8 +43,16 @@
     }
 
     /**
+     * Sent by the system whenever a stream volume changes, including through the hardware keys.
+     * The action is not public API, so it is written out here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
      * Each seek bar starts at the stream's current volume, and a new dialog is built on every
-     * call, so it always shows the present values.
+     * call, so it always shows the present values. While the dialog is open, volume changes made
+     * elsewhere (such as with the hardware keys) move the bars too; the listener for them is
+     * dropped when the dialog is dismissed.
      */
     public void openVolume(FragmentActivity activity) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -48,11 +61,50 @@
         initSeekBar(activity, audioManager, binding.davSbMedia, AudioManager.STREAM_MUSIC);
         initSeekBar(activity, audioManager, binding.davSbAlarm, AudioManager.STREAM_ALARM);
 
-        new AlertDialog.Builder(activity)
+        BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                syncSeekBar(audioManager, binding.davSbRing, AudioManager.STREAM_RING);
+                syncSeekBar(audioManager, binding.davSbMedia, AudioManager.STREAM_MUSIC);
+                syncSeekBar(audioManager, binding.davSbAlarm, AudioManager.STREAM_ALARM);
+            }
+        };
+        activity.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtil.getString(activity, LauncherAction.VOLUME.getResLabel()))
                 .setView(binding.getRoot())
                 .setPositiveButton("关闭", null)
-                .create().show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    activity.unregisterReceiver(volumeReceiver);
+                } catch (IllegalArgumentException e) {
+                    Logger.e("openVolume:" + e.toString());
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the bar to the stream's current volume, unless the user is holding it right now, so an
+     * incoming change never fights a drag in progress. The progress set here is not fromUser, so
+     * it is not written back to the stream.
+     */
+    private void syncSeekBar(AudioManager audioManager, AppCompatSeekBar seekBar, int streamType) {
+        if (seekBar.isPressed()) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        if (seekBar.getProgress() != volume) {
+            seekBar.setProgress(volume);
+        }
     }
 
     /**
